The point filter sheet spells out the same logic more than once. The point group picker and the audit status picker each build and show their own dialog with a nearly identical dismiss listener. The service-line null check runs twice in a row, the selected line values are assigned in two branches, and the project scope is looked up once per field. Anyone changing one copy has to remember the other. Make each of these exist in one place, with no change to what the sheet shows, stores in the query or passes to its listener.

The two picker functions are the largest repetition here. Both create a `SelectDialog2`, both pass an anonymous `SelectDialog2.OnDismissListener`, both look at `checkState` when the dialog is dismissed, and both finish with `selectDialog.show(childFragmentManager)`. What really differs is small: the bean list, the boolean after it, the hint, the title, and what happens with the checked beans. That difference is buried in the scaffolding, so a reader has to compare the two blocks argument by argument to find it.

I want one private function that owns the dialog and its listener, and two callers that state only their own data and their own reaction. The shared function, `showFilterPicker`, takes the bean list, the boolean, the hint, the title and a lambda. On dismissal it passes the checked beans to the lambda. I call the boolean `singleChoice`, because the audit status picker passes true and uses one bean, while the group picker passes false and uses all of them. That meaning is probably right, but the value is passed on by position, so the name has no effect on behaviour.

The filter on `checkState` has to run inside `onDismiss`, not when the picker opens. The beans are mutable, and the dialog presumably flips their flags while the user taps. If I computed the checked list before `show`, both callers would receive the state from before the user's choice. Keeping `items.filter { it.checkState }` in the listener body preserves the present timing, and `items` is the same list object that the dialog receives.

The callers treat an empty result differently, and that must survive. For point groups, no selection is a real answer. With groups "A" (id "7") and "B" (id "9") both checked, the present lines store ["7", "9"] and show "A,B"; with none checked, they store an empty list and show an empty label. The new lambda receives either both beans or an empty list, and its two statements are the same as before, so the results match in both cases.

For audit status, no selection means that nothing changes. Today `firstOrNull { it.checkState } ?: return` leaves the listener before it touches `auditStatus` or the label. In the new code the lambda takes `firstOrNull()` of the checked beans and returns to `showFilterPicker` when it is null. Filtering keeps list order, so the first checked bean is the same one. If the bean named "审批通过" with value "2" is checked, both forms store "2" and show that name. This is why the shared function must call the lambda even for an empty list and leave the decision to the caller.

I considered moving the query write and the label update into the shared function as well, perhaps by passing in the text view. I decide against it. One caller writes a list to `pointGroupIds` and joins names, while the other writes a single string to `auditStatus` and may skip both steps. Folding those together would need another flag and would hide the one part that is worth reading.

The dictionary observer has a simpler kind of repetition. `onDictionaryChanged` returns when `SERVICE_QUALITY_LINE?.items` is null and otherwise calls `loadLineOptions`, whose first statement reads the same path and returns on null too. With a null dictionary, the present code stops at the first check; with only the second check, it stops before the adapter or the select listener is set. The visible outcome is the same. I keep the check in `loadLineOptions`, because that function needs the non-null `lineItems` anyway, and I leave a short comment so that nobody puts the outer guard back.

Inside `loadLineOptions`, the names for the tags go through an intermediate `lineList` of beans that is used only to pull out `name`. Mapping straight to the name, with the same fallback to an empty string, gives the adapter the same mutable list of strings. Order matters here, since a tag position doubles as an index into `lineItems`, and `map` keeps that order.

The select listener assigns `lineValues` in both arms of an `if`. A single assignment can express this: a null position set gives null, and any other set gives the values at those positions. Take items with the values "a", "b" and "c". Positions {0, 2} give ["a", "c"] under both forms, an empty set gives an empty list, and null gives null. I avoid `orEmpty()` here, because it would turn the null case into an empty list, and whoever reads the query may tell the two apart.

I also keep the result a mutable list by collecting with `mapTo(mutableListOf<String>())`. The present code assigns a `MutableList<String>`, and the property may be declared that way. Walking `lineItems` and testing each index, instead of walking the set, keeps the values in dictionary order whatever order the set iterates in, exactly as the current loop does.

Two smaller spots follow the same idea. `updateProjectScope` reads `getProjectScopeTreeRequestBody.value` once for `projectList` and again for `communityList`; a single local makes it plain that both lists come from one scope object, and null lists still pass through as they are. At the end of `confirm`, the null check around `confirmListener` becomes a safe call, which still runs after the scope has been copied. The activity that owns this sheet passes a `View.OnClickListener` to the constructor and calls `updateProjectScope` itself, so both signatures stay as they are.

A test should pin down the cases where the branches differ: several groups checked and none checked, audit status dismissed with and without a choice, and line selection with a null set, an empty set and a gap such as {0, 2}. For audit status, the important assertion is that an earlier `auditStatus` and its label both survive an empty dismissal. A null dictionary should leave the tag layout without a new adapter. Those assertions should hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -116,7 +116,7 @@
     }
 
     private fun onDictionaryChanged(dictionary: AppDictionary?) {
-        if (commonViewModel.dictionary.value?.SERVICE_QUALITY_LINE?.items == null) return
+        // loadLineOptions returns on its own while the dictionary has no service lines.
         loadLineOptions()
     }
 
@@ -145,60 +145,59 @@
                     pointViewModel.queryParam.value?.pointGroupIds?.contains(this.value) == true
             }
         }.toMutableList()
+        // Replaces pointGroupIds with every checked value and shows their names comma-joined, such
+        // as "A,B"; no selection stores an empty list and clears the label.
+        showFilterPicker(beanList, false, hint = "输入点位组名称", title = "") { selectBeanList ->
+            pointViewModel.queryParam.value?.pointGroupIds = selectBeanList.map { it.value }
+            binding.hintText.text = selectBeanList.map { it.name }.joinToString(",")
+        }
+    }
+
+    private fun showAuditStatusDialog() {
+        showFilterPicker(auditStatusList, true, hint = "", title = "审批状态") { selectBeanList ->
+            // Only the first checked entry is used; with none checked, both the query and the
+            // label keep their old values.
+            val selectBean = selectBeanList.firstOrNull() ?: return@showFilterPicker
+            pointViewModel.queryParam.value?.auditStatus = selectBean.value
+            binding.valueText.text = selectBean.name
+        }
+    }
+
+    /**
+     * Shows a picker over items. On dismissal onPicked gets the checked beans in list order, and
+     * it is called with an empty list when nothing is checked.
+     */
+    private fun showFilterPicker(
+        items: MutableList<NameAndValueBean>,
+        singleChoice: Boolean,
+        hint: String,
+        title: String,
+        onPicked: (List<NameAndValueBean>) -> Unit
+    ) {
         val selectDialog = SelectDialog2(
-            beanList,
-            false,
-            hint = "输入点位组名称",
+            items,
+            singleChoice,
+            hint = hint,
             listener = object : SelectDialog2.OnDismissListener {
-                // Replaces pointGroupIds with every checked value and shows their names
-                // comma-joined, such as "A,B"; no selection stores an empty list and clears the
-                // label.
                 override fun onDismiss() {
-                    val selectBeanList = beanList.filter { it.checkState }
-                    pointViewModel.queryParam.value?.pointGroupIds = selectBeanList.map { it.value }
-                    binding.hintText.text = selectBeanList.map { it.name }.joinToString(",")
+                    onPicked(items.filter { it.checkState })
                 }
             },
-            title = "")
-        selectDialog.show(childFragmentManager)
-    }
-
-    private fun showAuditStatusDialog() {
-        val selectDialog = SelectDialog2(
-            auditStatusList,
-            true,
-            hint = "",
-            listener = object : SelectDialog2.OnDismissListener {
-                override fun onDismiss() {
-                    // Only the first checked entry is used; with none checked, both the query and
-                    // the label keep their old values.
-                    val selectBean = auditStatusList.firstOrNull { it.checkState } ?: return
-                    pointViewModel.queryParam.value?.auditStatus = selectBean.value
-                    binding.valueText.text = selectBean.name
-                }
-            },
-            title = "审批状态")
+            title = title)
         selectDialog.show(childFragmentManager)
     }
 
     private fun loadLineOptions() {
         val lineItems = commonViewModel.dictionary.value?.SERVICE_QUALITY_LINE?.items ?: return
-        val lineList = lineItems.map { it.toNameAndValueBean() }.toList()
+        val lineNames = lineItems.map { it.toNameAndValueBean().name ?: "" }.toMutableList()
         // Tags follow dictionary order, so a tag position is also an index into lineItems.
-        binding.tagFlowLayout.adapter = StringTagAdapter(lineList.map { it.name ?: "" }.toMutableList(), inflater)
+        binding.tagFlowLayout.adapter = StringTagAdapter(lineNames, inflater)
         // Maps selected positions back to values, so positions {0,2} store the values of items 0
         // and 2; a null set clears lineValues, while an empty set stores an empty list.
         binding.tagFlowLayout.setOnSelectListener { selectPosSet ->
-            if (selectPosSet == null) {
-                pointViewModel.queryParam.value?.lineValues = null
-            } else {
-                pointViewModel.queryParam.value?.lineValues = mutableListOf<String>().apply {
-                    lineItems.forEachIndexed { index, item ->
-                        if (selectPosSet.contains(index)) {
-                            this += item.value
-                        }
-                    }
-                }
+            pointViewModel.queryParam.value?.lineValues = selectPosSet?.let { positions ->
+                lineItems.filterIndexed { index, _ -> positions.contains(index) }
+                    .mapTo(mutableListOf<String>()) { it.value }
             }
         }
     }
@@ -226,18 +225,15 @@
         }
         saveSelectProjectData()
         updateProjectScope()
-        if (confirmListener != null) {
-            confirmListener.onClick(view)
-        }
+        confirmListener?.onClick(view)
     }
 
     fun updateProjectScope() {
         // Either list may be null and is assigned as is; the method is public, so it can sync
         // scope without a full confirm.
-        pointViewModel.queryParam.value?.projectIds =
-            sharedViewModel.getProjectScopeTreeRequestBody.value?.projectList
-        pointViewModel.queryParam.value?.communityIds =
-            sharedViewModel.getProjectScopeTreeRequestBody.value?.communityList
+        val projectScope = sharedViewModel.getProjectScopeTreeRequestBody.value
+        pointViewModel.queryParam.value?.projectIds = projectScope?.projectList
+        pointViewModel.queryParam.value?.communityIds = projectScope?.communityList
     }
 
     override fun onDestroy() {
